The recipe screen forgets how far the reader has scrolled. Rotating the device, returning to the recipe from the back stack, or coming back after the system has reclaimed the app brings the long description back to the top. This happens while someone is cooking and reading step by step, so they have to hunt for their place again. The recipe should reopen at the same reading position after these interruptions. A freshly opened recipe should still start at the top, and sharing must keep working exactly as it does now.

Today onCreateView inflates the layout, looks up the ScrollView into the field sv, fills the description from the HTML string resource, and wires the share button. Nothing is ever done with sv after the lookup. The fragment does not override onSaveInstanceState or onDestroyView, and it ignores the savedInstanceState bundle it receives. Every time the view hierarchy is rebuilt, a brand-new ScrollView is inflated with an offset of zero. That happens on a configuration change, when the fragment comes back from the back stack, or when the process is recreated. For a long recipe description this is the whole reading experience, so the gap is real and specific to this screen.

Two situations need covering. In the first, the fragment instance itself is recreated, as after rotation or process death, and only the bundle survives. In the second, the instance survives but its view is destroyed and rebuilt, as on the back stack, and savedInstanceState arrives as null. A bundle alone misses the second case. So I keep a plain int field, scrollY, as the fragment's memory of the offset. onDestroyView copies sv.getScrollY() into it and then drops the reference to the dead view. onSaveInstanceState refreshes it from sv if a view is still attached and writes it under a private key. onCreateView reads the key back when a bundle is present, falling back to whatever the field already holds. Dropping sv in onDestroyView also stops the fragment from holding a detached view tree. Nothing else in the class uses sv, and it is private, so no caller is affected.

The restore cannot simply call scrollTo inside onCreateView. At that point the ScrollView's child has not been measured, so the scroll range is zero and the call would be clamped away. Posting a Runnable to the ScrollView runs it after the first layout pass, when the description has its real height. ScrollView.scrollTo clamps to the child's extent, so an offset from portrait that is too deep for a shorter landscape layout lands at the bottom instead of past it. I capture the view and the offset in final locals for the anonymous Runnable, matching the anonymous-class style the share listener already uses. The Runnable then never touches the sv field, which could be cleared by the time it runs.

I considered saving a fraction of the content height instead of pixels, because line wrapping changes between orientations. But that needs the child height at save time and adds rounding questions. The pixel offset with clamping is what the platform itself does for view state, and it is close enough for a text recipe. I also avoid relying on the automatic view-state saving, because the root is inflated with a null parent. That path is probably fine in itself, but it would do nothing for the back-stack case.

The post is skipped entirely when scrollY is zero. A fresh recipe, whether created as a new instance from the Nonveg list or opened with no saved state, behaves exactly as today, with no extra work scheduled. The share button still reads titleText and descriptionText at click time and sends the same text, subject and chooser title, so sharing is untouched. The header comment gets a sentence about the kept reading position so it stays an accurate summary.

As an example, suppose a user has scrolled the description to 1800 pixels and rotates. Today the new view shows offset 0. With the change, onSaveInstanceState stores 1800, and the recreated fragment reads 1800 from the bundle. After layout it scrolls there, or to the maximum offset if landscape only allows, say, 1500. In the second example the user opens the recipe fresh. savedInstanceState is null and scrollY is 0, so nothing is posted and the view starts at the top, as before.

A test should scroll the ScrollView, recreate the activity, and assert that getScrollY matches, or is clamped, after layout. It should also pop and re-push the fragment via the back stack and check the same thing, and confirm that a new instance starts at zero.

@@ -4,6 +4,8 @@
  * resource and attaches a click listener to the share button. On click, the listener reads both
  * views' current text and appends a fixed trailing text. It sends the result through an
  * ACTION_SEND intent typed as plain text, with a constant subject.
+ * The vertical reading position is kept across view recreation and saved instance state, and is
+ * applied again once the recreated description has been laid out.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
@@ -23,7 +25,10 @@
 import com.fentetia.tamilrecipestamilsamayal.R;
 
 public class prawnpeperfry extends Fragment {
+    private static final String STATE_SCROLL_Y = "nonvegprawnpeperfry_scroll_y";
     private ScrollView sv;
+    // Last known vertical offset of the recipe; outlives the view while on the back stack.
+    private int scrollY = 0;
     Button shareButton;
     TextView titleText,descriptionText ;
     @Nullable
@@ -33,6 +38,21 @@
         // are not resolved against it.
         View rootView = inflater.inflate(R.layout.nonvegprawnpeperfry, null);
         sv=(ScrollView)rootView.findViewById(R.id.nonvegprawnpeperfry_lv);
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
+        if (scrollY > 0) {
+            // The content has no height before the first layout pass, so the offset is applied
+            // afterwards; ScrollView clamps it if the text is shorter in the new layout.
+            final ScrollView restoreTarget = sv;
+            final int restoreY = scrollY;
+            restoreTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTarget.scrollTo(0, restoreY);
+                }
+            });
+        }
         titleText = (TextView)rootView.findViewById(R.id.textView);
         descriptionText = (TextView)rootView.findViewById(R.id.textView2);
         // Versions from API 24 on need the mode flag, while earlier ones only have the
@@ -61,4 +81,22 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sv != null) {
+            scrollY = sv.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sv != null) {
+            scrollY = sv.getScrollY();
+            sv = null;
+        }
+        super.onDestroyView();
+    }
 }
